Make `collapseRepeatedFrames` count repeats correctly when one repeating cycle contains another. Today a short run of recursive calls uses up the allowance of ten copies for the longer cycle around it, so that longer cycle can be cut at its second copy. In other traces, a long run that was already trimmed to ten copies comes back at full length when the cycle around it repeats. Each cycle should get its own ten copies, and trimmed runs should stay trimmed. Some nested traces will therefore become longer and others shorter; traces without nested repeats should not change.

`collapseRepeatedFrames` promises to keep up to ten copies of a repeating cycle. It holds one counter, `repeatCount`, which goes up when a repeat is copied and returns to 1 only when a frame starts no repeat. Nothing records which cycle the counter belongs to. If a repeat of one cycle is followed directly by a repeat of a different cycle, the second cycle inherits the count of the first.

This happens in ordinary nested recursion. Take ten A frames, then B, ten A, B, and ten A again, which is 32 frames. The A run after the first B takes `repeatCount` to 10. The second B, at index 21, matches the B at index 10 with a `cycleLength` of 11. This is only the second copy of the longer cycle, but the test `repeatCount < 10` fails and all 11 frames are skipped. The present result has 21 frames, and the reader of the trace cannot tell that the outer cycle ran again.

The opposite fault comes from the source of the copy. A kept repeat is copied from `elements`, the raw input, so anything trimmed inside the earlier occurrence is restored. Take B, twenty A, C, and then the same 22 frames again. The first round is trimmed to 12 frames: B, ten A and C. C starts no repeat, so it resets the counter. The second B then copies 22 raw frames, including all twenty A frames. The result has 34 frames, and its second half breaks the ten-copy limit.

For the first fault I remember the length of the cycle that the counter describes, in `repeatLength`. Length alone is enough to identify the cycle. When one repeat directly follows another, the last seen index of its first frame is the start of the preceding repeat exactly when the two lengths are equal. A different length therefore means a different cycle, and `repeatCount` goes back to 1 before the limit is tested. A frame that starts no repeat sets the length to 0, which no real cycle can have.

Resetting the counter alone would make the second fault worse. Longer cycles that are dropped today would be kept, and each copy would bring back its full inner runs. I therefore copy from `trimmed` instead of `elements`. The frames kept since the earlier occurrence are already the trimmed form of one cycle, so I only need to know where they begin. `keptStart` stores that position for each index where the loop stops.

Dropped repeats need care, because a later cycle may begin at one of them. With twelve A frames followed by B, A, B, the A at index 11 is skipped, yet the A at index 13 matches it with a cycle length of 2. If `keptStart[11]` were simply the current output size of 10, the copy would contain only B and lose a frame. A dropped repeat therefore points to the last kept copy of its cycle, which starts at 9 here. The copy is then A and B, and the result is ten A, B, A, B.

I considered running the whole method again over its own output until nothing changes. That could shorten an inner run that was restored, but it could not bring back an outer cycle that the first pass had already dropped. Keeping one pass with exact bookkeeping deals with both faults. It costs one `IntArray` of the input length.

The output buffer stays large enough. A single frame writes one slot, and a kept repeat writes the trimmed form of a cycle, which is never longer than the `cycleLength` frames it consumes. The source range ends at `trimmedSize`, exactly where the destination begins, so the copy within `trimmed` does not overlap. The final comparison of `trimmedSize` with the input size also keeps its meaning, because equal sizes still mean that nothing was dropped.

With the new lines, the 32-frame trace keeps everything: at index 21 the length changes from 1 to 11, the counter restarts, and the 11 frames from slot 10 are copied. The input array itself is then returned. The trace of two 22-frame rounds gives 24 frames, because the second round copies the 12 kept slots. A simple trace such as A B A B A B C still keeps all seven frames, since its cycle length stays at 2 and the copied slots hold the same frames as the input.

Tests should pin down both nested traces with their exact frames, and check that the first one returns the same array instance. A third test should use the twelve-A trace, since it covers a cycle that starts at a dropped repeat. A plain run of more than ten equal frames should still give ten. It is also worth repeating an outer cycle more than ten times, to show that its own limit applies while each inner run stays at ten.

@@ -175,16 +175,24 @@
     override fun onConfigChanged(key: CacheKey, writer: CodecWrapper) {
     }
 
-    // Keeps up to ten copies of a repeating cycle of frames and drops the rest.
+    // Keeps up to ten copies of each repeating cycle of frames and drops the rest. Cycles may
+    // nest: a longer cycle does not share the allowance of a shorter one inside it, and a run
+    // trimmed inside the longer cycle stays trimmed when that cycle is copied.
     override fun collapseRepeatedFrames(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // Maps each frame to the index where it was last seen, so a frame met again marks a
         // candidate cycle starting at its earlier position.
         val lastSeen = HashMap<StackTraceElement?, Int>()
         // Output can never be longer than the input, so a buffer of the same size is enough.
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
+        // For each index the loop stops at, the position in trimmed where the frames kept for it
+        // begin; frames inside a repeat are jumped over and have no entry of their own.
+        val keptStart = IntArray(elements.size)
         // Counts consecutive copies of the current cycle, with the first occurrence counting as
         // one.
         var repeatCount = 1
+        // Length of the cycle that repeatCount belongs to, or 0 when the last frame started no
+        // repeat.
+        var repeatLength = 0
         var trimmedSize = 0
         var index = 0
 
@@ -206,12 +214,28 @@
                     // Match confirmed: for A B A B A B, at index 2 the frames 0..1 equal 2..3, so
                     // cycleLength is 2 and the pair counts as one more repeat.
                     if (k >= cycleLength) {
+                        // Directly adjacent repeats belong to the same cycle only if their lengths
+                        // are equal; another length means another cycle, whose earlier occurrence
+                        // is its first copy.
+                        if (cycleLength != repeatLength) {
+                            repeatLength = cycleLength
+                            repeatCount = 1
+                        }
+                        // Everything kept since the earlier occurrence is one cycle in its trimmed
+                        // form, so copying it from there does not bring dropped frames back.
+                        val copyStart = keptStart[previous]
+                        val copyLength = trimmedSize - copyStart
                         // A repeat is copied only while fewer than ten copies exist; later repeats
                         // are skipped but still consumed.
                         if (repeatCount < 10) {
-                            System.arraycopy(elements, index, trimmed, trimmedSize, cycleLength)
-                            trimmedSize += cycleLength
+                            System.arraycopy(trimmed, copyStart, trimmed, trimmedSize, copyLength)
+                            keptStart[index] = trimmedSize
+                            trimmedSize += copyLength
                             repeatCount++
+                        } else {
+                            // The last kept copy stands in for a skipped repeat, in case a longer
+                            // cycle starts at this index.
+                            keptStart[index] = copyStart
                         }
                         // Jumps to the last frame of the repeat because the loop adds one; frames
                         // inside the repeat are never recorded in lastSeen.
@@ -221,11 +245,13 @@
                 }
             }
             if (!repeated) {
-                // A frame that starts no repeat is copied once and resets the count, so a later
-                // cycle again gets up to ten copies.
+                // A frame that starts no repeat is copied once and ends the current cycle, so a
+                // later cycle again gets up to ten copies, even one of the same length.
+                keptStart[index] = trimmedSize
                 trimmed[trimmedSize] = element
                 trimmedSize++
                 repeatCount = 1
+                repeatLength = 0
             }
             lastSeen[element] = index
             index = next + 1
@@ -233,7 +259,8 @@
         val result = arrayOfNulls<StackTraceElement>(trimmedSize)
         System.arraycopy(trimmed, 0, result, 0, trimmedSize)
         // When nothing was dropped the input array itself is returned, not the copy; for A B A B A
-        // B C all seven frames are kept.
+        // B C all seven frames are kept. Ten A, B, ten A, B, ten A is also kept whole, because the
+        // longer cycle that starts at B has only two copies.
         return if (trimmedSize < elements.size) result else elements
     }
 
